The avatar upload can send a different picture, or report a different key, from the one the user just chose. When the cropped JPEG cannot be written (no storage directory, file cannot be opened, compression fails), the upload still goes ahead. It may then send a leftover avatar file from an earlier attempt, or a file that does not exist, and the user gets no message. Separately, if a second avatar is chosen before the first finishes uploading, the first completion reports the second key to the server. Only the picture actually written and stored should be reported, and a failed write should tell the user.

Right now uploadAvatar builds the target file as new File(getAlbumStorageDir(), AVATAR_CROPPED_FILE_NAME). It then compresses the bitmap into it inside a try that only prints stack traces. Whatever happened, it goes on to generate imageResourceKey and call uploadResourceToCdn. Nothing records whether the JPEG was actually written, and the return value of image.compress is ignored.

That leads to two bad cases. First, getAlbumStorageDir returns null when the external storage path is empty or the directory cannot be created. new File((File) null, "avatar_cropped.jpg") is then just the relative path "avatar_cropped.jpg". Opening it for writing will probably fail, and the upload is still started against that path. Second, the file name is fixed. If the directory exists but the FileOutputStream cannot be opened, an avatar_cropped.jpg left from an earlier attempt is still on disk. That old picture then gets uploaded and becomes the user's avatar. In both cases the only feedback is silence, or the wrong avatar appearing. The stream is also not closed if flush throws.

The second problem is in the completion handler of uploadManager.put. It calls NetApi.uploadAvatar(imageResourceKey, ...) even though it has its own resourceKey parameter. The existing comment already admits the two differ if uploadAvatar runs again before the completion. Take an example: the user picks a photo, and a put for key K1 starts. Before it completes, they crop another one, and imageResourceKey becomes K2. K1's completion then tells the server K2, which may not be stored yet, so the avatar URL can point at nothing. Later K2's completion sends K2 again, and K1 is never reported. With the fix, K1's completion sends K1 and K2's sends K2. The server ends with the latest one, and each report names a key that was stored.

For uploadAvatar I check the directory and the bitmap up front. If either is missing, I show the same "头像上传失败!" toast that handleCrop already uses and return. I then track a written flag that is true only when compress returns true and flush and close succeed. The close moves into a finally block so the stream is released on every path. If written is false, the same toast is shown and no key is generated or upload started. I considered deleting the stale file before writing instead. But that still uploads nothing useful when the write fails, and it never tells the user. Refusing to upload covers both the stale-file case and the missing-file case with one check.

For the key, passing resourceKey to NetApi.uploadAvatar is the direct fix, since the put and the report then share one value. I keep the imageResourceKey field and still assign it in uploadAvatar, because other code may rely on it. Only its comment and the header comment change, because both currently say the field is read in the completion handler, which would no longer be true.

Visible differences for callers: a null bitmap now produces the failure toast instead of an upload of whatever file is on disk. Both current call sites only pass non-null bitmaps, so in practice this changes nothing for them. A failed write now shows a toast and skips the token request, so the progress dialog is not shown either. The success path is unchanged. The same file name and quality 95 JPEG are used, and the same token request, put and avatarUploadCallback follow.

Edge cases: compress can return false without throwing, which is exactly why its result is captured. An IOException from flush or close resets written to false, even though compress reported success. FileNotFoundException is caught before IOException, as before, and leaves written false.

A test should do three things. With the storage directory unavailable, it should check that no upload token is requested and that the failure toast appears. With a pre-existing avatar_cropped.jpg and a write that fails, it should check that the old file is not uploaded. And it should run two uploadAvatar calls whose puts complete in order, and check that NetApi.uploadAvatar receives the first key and then the second, instead of the second key twice.

@@ -2,10 +2,11 @@
  * Second step of the profile form: takes a self-introduction of at least 10 characters and,
  * optionally, an avatar. The avatar comes either from the camera, through a temp file and the
  * system crop activity, or from the gallery, through the Crop library's picker and square crop.
- * Both paths end with a Bitmap in uploadAvatar. uploadAvatar writes it as JPEG, builds a CDN key,
- * fetches an upload token, puts the file with the Qiniu UploadManager and then reports the key to
- * the server. On success the returned avatar URL is stored in UserInfo and shown.
- * captureAvatarPath and imageResourceKey hold state between a request and its later callback.
+ * Both paths end with a Bitmap in uploadAvatar. uploadAvatar writes it as JPEG (and stops with a
+ * failure toast if that write fails), builds a CDN key, fetches an upload token, puts the file with
+ * the Qiniu UploadManager and then reports that put's own key to the server. On success the
+ * returned avatar URL is stored in UserInfo and shown.
+ * captureAvatarPath holds state between the camera request and its later callback.
  */
 package com.quavedor.haoxueyike_teacher.fragment;
 
@@ -95,8 +96,8 @@
     private String captureAvatarPath;
     private SimpleDraweeView userAvatar;
     /**
-     * Written in uploadAvatar and read in the upload completion handler to tell the server which
-     * key was stored.
+     * Key of the most recent upload started in uploadAvatar. The completion handler reports the key
+     * its own put was given, not this field, so overlapping uploads cannot report each other's key.
      */
     private String imageResourceKey;
     public static void show(FragmentActivity activity) {
@@ -317,20 +318,40 @@
 
     private void uploadAvatar(Bitmap image) {
 
-        File file = new File(getAlbumStorageDir(), AVATAR_CROPPED_FILE_NAME);
-        if (image != null) {
-            OutputStream localOutputStream;
-            try {
-                localOutputStream = new FileOutputStream(file);
-                // JPEG at quality 95; the file is then uploaded as it stands on disk.
-                image.compress(Bitmap.CompressFormat.JPEG, 95, localOutputStream);
-                localOutputStream.flush();
-                localOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File dir = getAlbumStorageDir();
+        // Without the storage directory the JPEG has nowhere to go; uploading the bare file name
+        // would send a missing or stale file.
+        if (image == null || dir == null) {
+            ToastUtil.show("头像上传失败!");
+            return;
+        }
+        File file = new File(dir, AVATAR_CROPPED_FILE_NAME);
+        boolean written = false;
+        OutputStream localOutputStream = null;
+        try {
+            localOutputStream = new FileOutputStream(file);
+            // JPEG at quality 95; the file is then uploaded as it stands on disk.
+            written = image.compress(Bitmap.CompressFormat.JPEG, 95, localOutputStream);
+            localOutputStream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (localOutputStream != null) {
+                try {
+                    localOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A failed write leaves an old or partial file on disk, which must not become the avatar.
+        if (!written) {
+            ToastUtil.show("头像上传失败!");
+            return;
         }
 
         //生成唯一标识作为key
@@ -390,9 +411,9 @@
                                 if (!info.isOK()) {
                                     return;
                                 }
-                                // Sends the imageResourceKey field; it matches resourceKey unless
-                                // uploadAvatar ran again before this completion.
-                                NetApi.uploadAvatar(imageResourceKey,avatarUploadCallback);
+                                // Sends the key this put stored, even if uploadAvatar has started
+                                // another upload since.
+                                NetApi.uploadAvatar(resourceKey,avatarUploadCallback);
                             }
                         }, null);
             }
